Image rows in the patient image strip can show the wrong picture. When a recycled row is bound to an image that is not cached yet, it keeps the previous row's picture until the download finishes. If the download fails, that stale picture stays for good, and nothing tells the user the image is missing. Screens using this adapter should be able to choose a drawable to show while an image loads and another to show when its download fails. Screens that choose neither should behave exactly as they do today.

When the adapter binds a row, it hashes the URL with SecurityUtils.digest and checks for a cached file at genImagePath(md5). If the file is there, it sets it with setImageURI(getUri(md5)) and clears the tag. If not, it only writes the URL into the image view's tag and starts NetManagerWrapper.instance().downloadFile. Nothing is done to the picture the view already holds. That is the gap. A recycled convertView still shows whatever the earlier row put in it, and it keeps showing that until the callback checks url.equals(fViewHolder.mIvImage.getTag()) and swaps in the cached file.

The failure path is worse. The callback acts only inside ErrorCode.isResultSuccess(nRet) && strFile != null. When the download fails, the view keeps the earlier row's picture, and its tag still holds the URL it never received. The header comment claims a recycled view never shows another row's picture. That holds only for the final swap. It does not hold while a download is pending or after a failed one.

Here is a concrete case. A view is first bound to URL A, which is cached, so it shows A's file and the tag is "". It is then recycled for URL B, which is not cached. Today the view shows A's picture with tag B. If B succeeds, the picture switches to B. If B fails, A's picture stays on B's row for good. With the new options set, the same B bind shows the placeholder at once. A failed B shows the failure image and resets the tag to "".

I want this to be opt-in. AppointmentInfoActivity and AppointmentAdapter both build the adapter with the four-argument constructor. A new required argument would break them. Changing the default would change screens nobody asked to change. So I add two int fields, mPlaceholderResId and mFailureResId. Both start at 0, and 0 means leave the view as it is. Each gets a plain setter, setPlaceholderImage and setFailureImage. Setters suit this better than a constructor overload. Callers create the adapter and then configure it, and AppointmentAdapter keeps adapters in a map where it may want to set them up after creation.

The image view is a FrescoImageView. The only display call the file uses on it is setImageURI(Uri). I don't want to rely on any other method of that class, so the drawables go through the same call with a resource URI. That view is probably Fresco-backed, and Fresco resolves "res:///" followed by a resource id. A small static getResUri(int) builds that URI, next to getUri, which builds the file URI. For example, resource id 2130837504 becomes "res:///2130837504", just as getUri turns digest "ab12" into "file://" + TEMP_STORAGE_PATH + "ab12.jpg". It is public static like its neighbours, in case other screens want the same form.

The placeholder is set in the uncached branch, right after the tag is written and before the download starts. If the download finishes quickly and calls back on the same thread, the placeholder has already been drawn and is then replaced by the real file. The order is right in both cases. The cached branch needs no placeholder, since the real image is set at once.

The failure image goes in an else-if after the success block. It is guarded by the same tag comparison the success path uses. That guard matters: if the view has since been rebound to another URL, a late failure for the old URL must not paint over the new row. When the failure image is shown, I also reset the tag to "". This matches the success path and the cached branch, which both clear the tag once the view is no longer waiting. If no failure image is set, the failure path does nothing, so the tag behaves exactly as it does today. The callback reads mFailureResId when it runs, not when the row is bound. That is fine, because callers set it once before the list is shown.

The two options combine. With only a placeholder, a failed download leaves the placeholder in place. That already fixes the stale-picture problem, since the view no longer holds the earlier row's image. With only a failure image, the earlier picture stays during the download but gives way to the failure image if the download fails. With neither, every new branch is skipped, and each line of the old flow runs as before. I also update the header comment to say that showing another row's picture during a pending download is prevented only when a placeholder is set. Otherwise the comment keeps promising more than the default delivers.

I leave the unused mMd5List and map fields alone. Callers pass them and may rely on the constructor shape. I also don't stop duplicate downloads of the same URL, since that is a different concern.

A test should check these cases. With a placeholder set, binding an uncached URL sets the placeholder URI before any callback arrives. A successful callback for the current tag replaces it with the file URI and clears the tag. A failing callback with a failure image set shows the failure URI only when the tag still equals the URL. A failing callback after the view has been rebound to another URL leaves the view alone. With both ids at 0, the sequence of setImageURI and setTag calls is the same as today's.

@@ -3,7 +3,9 @@
  * of its URL. On bind, a cached file is shown straight away. Otherwise the URL is written into the
  * image view's tag and a download starts through NetManagerWrapper. The download callback copies
  * the result into the cache path and sets the image only if the view's tag still holds that URL,
- * so a recycled view never shows another row's picture.
+ * so a recycled view never ends up with another row's picture. Callers may also set a placeholder
+ * drawable, shown while an uncached image downloads so the previous row's picture does not linger,
+ * and a failure drawable, shown when the download for the row still waiting on it fails.
  */
 package com.lannozo.superapp4doctor.adapters;
 
@@ -34,12 +36,31 @@
 	private List<String> mList;
 	private List<String> mMd5List;
 	private Map<String, Bitmap> map;
+	// Drawable resource ids shown while a download is pending and after it fails; 0 leaves the view as it is.
+	private int mPlaceholderResId = 0;
+	private int mFailureResId = 0;
 
 	public PatientImageAdapter(Context context, List<String> list, List<String> md5List, Map<String, Bitmap> map) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
 		mMd5List = md5List;
 		this.map = map;
+	}
+
+	/**
+	 * Sets the drawable shown while an uncached image is downloading, so a recycled row does not
+	 * keep the previous row's picture in the meantime. Pass 0 to leave the view untouched.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a download fails for the row still waiting on it. Pass 0 to
+	 * leave whatever the view already shows.
+	 */
+	public void setFailureImage(int resId) {
+		mFailureResId = resId;
 	}
 
 	public int getCount() {
@@ -80,6 +101,10 @@
 			// The tag records which URL this view is waiting for, and the download callback
 			// compares against it.
 			fViewHolder.mIvImage.setTag(url);
+			// Replace the recycled view's old picture while this row's image is downloading.
+			if (mPlaceholderResId != 0) {
+				fViewHolder.mIvImage.setImageURI(getResUri(mPlaceholderResId));
+			}
 			NetManagerWrapper.instance().downloadFile(url,
 					new NetManagerResponseHandler() {
 
@@ -99,6 +124,10 @@
 									fViewHolder.mIvImage.setImageURI(getUri(md5));
 									fViewHolder.mIvImage.setTag("");
 								}
+							} else if (mFailureResId != 0 && url.equals(fViewHolder.mIvImage.getTag())) {
+								// Only the row still waiting for this URL shows the failure image.
+								fViewHolder.mIvImage.setImageURI(getResUri(mFailureResId));
+								fViewHolder.mIvImage.setTag("");
 							}
 						}
 					});
@@ -122,4 +151,12 @@
 	public static Uri getUri(String md5) {
 		return Uri.parse("file://" + genImagePath(md5));
 	}
+
+	/**
+	 * Builds a drawable resource URI for the image view, for example resource id 2130837504 gives
+	 * "res:///2130837504".
+	 */
+	public static Uri getResUri(int resId) {
+		return Uri.parse("res:///" + resId);
+	}
 }
